The photo survey test spends real time on waits it does not need: the polling helper pauses even when the looper has just produced the result, and a flat 1.1 second pause separates the two photos. Make these waits end as soon as they safely can, keeping every check and the timeout.

All the polling in this test goes through waitFor, so its loop is the hot path here. Each round advances the looper by 50 ms, then always sleeps 20 ms, and only then asks the condition again. When the looper work itself satisfies the condition, which is probably common for views appearing after a click, the sleep is pure waste. On success the condition is also evaluated twice in a row, once to leave the loop and once for the return value. The other cost is the fixed Thread.sleep(1100) between the photos, which exists only because photos are named by the second they are taken in.

In waitFor I ask once up front, then once per round directly after the looper has run, and sleep only if the answer is still no. Take a condition that the first looper round makes true: today that costs three evaluations and one 20 ms sleep, afterwards two evaluations and no sleep. I could also ask again after every sleep, but that doubles the condition calls while waiting. The price of not doing so is that something finished by another thread during a sleep is noticed after one more 50 ms looper step, which should be harmless for these checks. The limit stays at 300 rounds, and the last check after the loop still covers the final sleep.

For the photos, the first file is already in the folder when the pause starts, so its second is the current one at the latest. Waiting for the next whole second of the wall clock is therefore enough. If the clock stands 300 ms into a second, the pause becomes 700 ms instead of 1100; at 950 ms it becomes 50. I loop on the clock because a sleep and the wall clock may disagree by a little, and leaving early would bring back the name clash. Shortening the constant instead would not do: anything under a second can stay within the same second.

This relies on the photo name coming from the real clock, which the existing real-time sleep already implies. It still has to be checked that the Take photo button does not ignore a second press that follows quickly in real time, since the gap can now be short. The existing assertion that the folder reaches exactly two files pins both points down, as an overwritten photo or a swallowed press would leave it at one and fail after the timeout.

@@ -117,13 +117,17 @@
 
     /** The main looper runs on (its clock too: the camera opens after a delay) until the condition holds. */
     private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (condition.getAsBoolean()) return true;
         // At most 300 rounds, each advancing the looper clock by 50 ms and sleeping 20 ms of real
         // time, so up to 15 s of looper time and about 6 s of wall time before giving up.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 300; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            // Asked before the sleep: real time is only spent when the looper's work was not
+            // enough and another thread still has to finish.
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(20);
         }
-        // Checked once more so the result reflects the state after the last round.
+        // Checked once more so the result reflects the state after the last sleep.
         return condition.getAsBoolean();
     }
 
@@ -153,8 +157,13 @@
         press(cad, "Take photo");
         // Exactly one file must appear for one press.
         assertTrue(waitFor(() -> photos(folder).length == 1));
-        // photos are named by the second they are taken in
-        Thread.sleep(1100);
+        // Photos are named by the second they are taken in. The first is in the folder by now, so
+        // its second is the current one at the latest and the next second gives a new name.
+        long nextSecond = (System.currentTimeMillis() / 1000 + 1) * 1000;
+        // Looped because a sleep may end slightly before the wall clock gets there.
+        for (long now = System.currentTimeMillis(); now < nextSecond; now = System.currentTimeMillis()) {
+            Thread.sleep(nextSecond - now);
+        }
         press(cad, "Take photo");
         // A second distinct file, not an overwrite of the first, brings the count to 2.
         assertTrue(waitFor(() -> photos(folder).length == 2));
